When the device is rotated while a preacher's profile dialog is open, the dialog disappears. The restored dialog has no preacher data, so it closes itself, and the user has to find the same preacher again to keep reading the taraweeh schedule. The dialog should stay open across a rotation and show the same name, photo or icon, location and taraweeh rows as before, working with the activity that is on screen after the rotation. If the data really is gone, for example because the system killed the app in the background, it should still close quietly as it does today.

The dialog gets everything it shows from a KhteebModel handed to its two-argument constructor. That works only for the instance the caller builds. When the device rotates, the activity is destroyed and the fragment manager creates a new ImamTableDialog through the empty constructor, which sets nothing. In that instance khteebModel is null, so onCreateView reaches its guard, calls dismissAllowingStateLoss and returns null. The comment above the guard says as much: a dialog restored after a rotation has lost its model.

The guard is a sensible last resort, since there is nothing to draw without a model. Its trouble is that it treats the most ordinary case, a user turning the phone, the same as a true loss of data. The model still exists in memory at the moment of the rotation; the dialog simply has no way of passing it from the old instance to the new one. So I want to supply that hand-over and leave the guard for the cases where nothing can be handed over.

The usual answer for a fragment is to put its input in arguments or in the saved state bundle. Here that would mean writing a whole KhteebModel, including its taraweeh list, into a Bundle. That needs the model and its entries to be serializable or parcelable, and I would have to check that in other classes and possibly change them. Saving only the plain strings, such as the name and the image, would avoid that, but it would bring back a profile with an empty schedule, which misleads more than a closed dialog does.

Another route is to retain the fragment instance with setRetainInstance. It takes a single line, but it is deprecated, and retained dialog fragments have a history of being dismissed during the rotation they are meant to survive. It would also keep every field of the old instance, including the reference to the destroyed activity. I prefer to keep exactly one thing, the model, and let the rest be rebuilt.

A ViewModel scoped to the fragment does that. The fragment's ViewModelStore survives a configuration change and is cleared when the fragment is removed for good, so the model lives as long as the dialog and no longer. I add a small nested class, RetainedProfile, with a single khteebModel field. It has to be public and static with a default constructor, because the factory creates it reflectively. I build the provider from getViewModelStore() and a NewInstanceFactory rather than from the fragment alone, because that constructor is available in older lifecycle releases as well as current ones.

The exchange belongs in onCreate. The fragment is attached by then, so its store can be used, and onCreateView has not yet run, so the guard sees the final value. The rule is symmetrical: if the field holds a model, this instance came from a caller and the model is put into the holder; if the field is null, the instance came from the system and the model is taken from the holder. A caller's model always wins, so a fresh dialog can never show a stale preacher.

Keeping the model alone would turn a quiet dismissal into a crash. The photo loading calls baseActivity.getApplicationContext(), and baseActivity is also set only by the two-argument constructor. A restored dialog with a model and an image would pass the guard and then hit a null pointer. The taraweeh rows do not have this problem, since they cast getActivity(), and the comment beside them notes the difference between the two sources.

I fix that in onAttach by pointing baseActivity at the host whenever the context is a BaseActivity. For a dialog opened in the normal way this should be the very activity the caller passed: ImamItemView constructs the dialog with its baseActivity and shows it through that same activity's support fragment manager. For a restored dialog it is the new activity on screen. With the field dependable in both cases, the rows can use it too, and the file no longer needs two ways of reaching the same object. The holder must never contain the activity, or it would keep a destroyed screen in memory.

The photo section is the part of the view that leaned on the constructor's activity, and it did so in two nearly identical Glide chains that differ only in the address. I move it to a bindPhoto method that settles the address first and then has a single load. That leaves one spot where loading a photo depends on the host, which matters now that the view is built more than once for the same open profile. The visibility rules, the "http" test, the placeholder and the application context all carry over.

Take a preacher whose image is "a.jpg" and whose taraweeh list has two entries. At first opening, the present code shows the photo, hides the icon, loads AppConfig.khotaba_BASE_URL_IMAGES followed by "a.jpg", and adds two rows. After a rotation, khteebModel is null and the dialog is gone. With the new code the first opening gives the same result and also stores the model in the holder. After the rotation, onAttach sets baseActivity to the new activity, onCreate reads the model back, the guard is passed, and the same address is loaded and the same two rows are added to the freshly inflated view.

Now take a model whose image is an empty string. Today the photo is hidden and the icon shown at first opening, and the rotation closes the dialog as before. In the new code bindPhoto takes its early return, hiding the photo and showing the icon, both at first and after the rotation. A null image follows the same path, and an image value containing "http" is still loaded unchanged as a full address.

If the process is killed in the background, the fragment manager can still restore the dialog from saved state, but the ViewModelStore is new and its holder is empty. Then onCreate leaves khteebModel null and the guard dismisses the dialog, exactly as now. Repeated rotations work too: each restored instance reads from the same holder, and nothing clears it in between. Once the user closes the dialog, the fragment is removed and its store is cleared with it.

The successListener is not carried over, and I leave it that way on purpose. A listener usually refers back to the screen that created it, so holding on to it across a rotation would probably keep the destroyed activity alive. Several comments do have to change: the class description says content is built once from the constructor's model, the field comment equates null with recreation, and the guard comment blames rotation. All three become wrong once the model survives, so they need to describe the new lifetime.

A test should open the dialog on a BaseActivity with a model that has a name, an image and a couple of taraweeh entries, recreate the activity, and check that the dialog is still showing the same name and the same number of rows. It should also assert that baseActivity is the recreated activity and not the first one, because that is the mistake a model-only solution would make. A second case with no image should find the icon visible after recreation, and a third should attach a dialog made with the empty constructor and no retained model and confirm that it still dismisses itself without throwing.

@@ -1,7 +1,8 @@
 /*
  * Displays one preacher's profile from a KhteebModel: a photo or a fallback icon, the name, a
- * location line, and one ImamTableItemView row per taraweeh entry. All content is built once in
- * onCreateView from the model passed to the constructor. The close label dismisses the dialog, and
+ * location line, and one ImamTableItemView row per taraweeh entry. The content is built in
+ * onCreateView from the model passed to the constructor. That model is kept in a ViewModel, so a
+ * rotation rebuilds the same profile in the new activity. The close label dismisses the dialog, and
  * show adds it with a commit that tolerates state loss.
  */
 package ps.palwakf.masjidy.fragments;
@@ -21,6 +22,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -38,9 +41,13 @@
 
 
     /**
-     * Read only in onCreateView; null there means the dialog was recreated without arguments.
+     * Set by the constructor, or in onCreate from the retained profile after a rotation. Null in
+     * onCreateView means the dialog was recreated and no profile was retained.
      */
     KhteebModel khteebModel;
+    /**
+     * The activity hosting the dialog; onAttach replaces it when the dialog moves to a new one.
+     */
     BaseActivity baseActivity;
 
 
@@ -49,14 +56,19 @@
 
 
     /**
-     * onCreateView reads khteebModel and baseActivity, so both must be set through this
-     * constructor; without a model the dialog dismisses itself.
+     * Callers open the dialog through this constructor, which supplies the profile to show. The
+     * model is retained from onCreate on, so it has to be given here and only once; without a
+     * model the dialog dismisses itself.
      */
     public ImamTableDialog(BaseActivity baseActivity, KhteebModel khteebModel) {
         this.khteebModel = khteebModel;
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Used by the system to recreate the dialog. The model then comes from the retained profile
+     * and the activity from onAttach.
+     */
     public ImamTableDialog() {
 
     }
@@ -65,7 +77,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-
+        // A recreated dialog was given no activity, and the one from before a rotation is
+        // destroyed, so the current host is always the one to use.
+        if (context instanceof BaseActivity) {
+            baseActivity = (BaseActivity) context;
+        }
+
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        RetainedProfile retained = new ViewModelProvider(getViewModelStore(),
+                new ViewModelProvider.NewInstanceFactory()).get(RetainedProfile.class);
+
+        // A model from the constructor is stored for later instances. An instance created by the
+        // system has none and takes the stored one, which is null if the process was killed.
+        if (khteebModel != null) {
+            retained.khteebModel = khteebModel;
+        } else {
+            khteebModel = retained.khteebModel;
+        }
     }
 
 
@@ -79,7 +113,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A dialog the system restores after a rotation has lost its model.
+        // A rotation keeps the model, but a dialog the system restores after killing the process
+        // has lost it and has nothing to show.
         if (khteebModel == null) {
             dismissAllowingStateLoss();
             return null;
@@ -106,39 +141,13 @@
 
         if (khteebModel.getTaraweeh() != null) {
             for (int j = 0; j < khteebModel.getTaraweeh().size(); j++) {
-                // Rows get their activity through getActivity(), while image loading below uses
-                // the baseActivity field.
-                loadMoreView.addView(new ImamTableItemView(getActivity().getApplicationContext() , ((BaseActivity) getActivity()), khteebModel.getTaraweeh().get(j)));
+                // Rows are bound to the activity now hosting the dialog, see onAttach.
+                loadMoreView.addView(new ImamTableItemView(baseActivity.getApplicationContext(), baseActivity, khteebModel.getTaraweeh().get(j)));
             }
         }
 
 
-        // A null or empty image string hides the photo and shows the icon; otherwise the photo is
-        // shown and the icon hidden.
-        if (khteebModel.getImage() != null && !khteebModel.getImage().isEmpty()) {
-            image.setVisibility(View.VISIBLE);
-            ic_ramadan.setVisibility(View.GONE);
-            // Any value containing "http" is loaded as a full URL. Anything else is a path
-            // relative to AppConfig.khotaba_BASE_URL_IMAGES, so "a.jpg" loads from that base
-            // followed by "a.jpg". The icon serves as the placeholder while Glide loads.
-            if (khteebModel.getImage().contains("http")) {
-
-                Glide.with(baseActivity.getApplicationContext())
-                        .load(khteebModel.getImage())
-                        .placeholder(R.drawable.ic_islamic)
-                        .into(image);
-            } else {
-                Glide.with(baseActivity.getApplicationContext())
-                        .load(AppConfig.khotaba_BASE_URL_IMAGES + khteebModel.getImage())
-                        .placeholder(R.drawable.ic_islamic)
-                        .into(image);
-            }
-
-        } else {
-
-            image.setVisibility(View.GONE);
-            ic_ramadan.setVisibility(View.VISIBLE);
-        }
+        bindPhoto(image, ic_ramadan);
 
         speaker_name.setText(khteebModel.getName());
 
@@ -179,6 +188,45 @@
     }
 
 
+    /**
+     * Shows the photo, or the icon when the model has no image. Runs every time the view is
+     * built, so after a rotation the photo is loaded again into the new view.
+     */
+    private void bindPhoto(RoundedImageView image, AppCompatImageView icon) {
+        String photo = khteebModel.getImage();
+
+        // A null or empty image string hides the photo and shows the icon.
+        if (photo == null || photo.isEmpty()) {
+            image.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        image.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.GONE);
+
+        // Any value containing "http" is loaded as a full URL. Anything else is a path
+        // relative to AppConfig.khotaba_BASE_URL_IMAGES, so "a.jpg" loads from that base
+        // followed by "a.jpg". The icon serves as the placeholder while Glide loads.
+        String url = photo.contains("http") ? photo : AppConfig.khotaba_BASE_URL_IMAGES + photo;
+
+        Glide.with(baseActivity.getApplicationContext())
+                .load(url)
+                .placeholder(R.drawable.ic_islamic)
+                .into(image);
+    }
+
+
+    /**
+     * Carries the model from one dialog instance to the next across a rotation, and is cleared
+     * when the dialog is removed. It must not hold the activity or any view. Public with a
+     * default constructor because ViewModelProvider creates it by reflection.
+     */
+    public static class RetainedProfile extends ViewModel {
+        KhteebModel khteebModel;
+    }
+
+
     public void setSuccessListener(SuccessListener successListener) {
         this.successListener = successListener;
     }
